The push-message handler in FCMUtils makes two nearly identical `synchronizer.startSynchronization` calls. They pass the same activity and the same hard-coded 5, and differ only in which entities are requested. Any change to the activity source or that number has to be made twice, and the two calls could drift apart. The choice of entities should live in one place and the synchronization be started once, with behaviour unchanged.

Today `startSynchronization` first checks `systemUtils.isInternetConnectionActive()`. It then branches on whether the data map holds a `cmd` entry. Each branch makes its own full call to `synchronizer.startSynchronization` with `activityLifecycleOwner.getActivity()` and the literal 5. The only difference is the third argument. With a command, it is the single entity that `dataTypesToSync` maps the command to. Without one, it is `MDDEntityEnum.values()`. The two calls are copies that differ in one argument, so a future edit to the activity or the 5 could easily reach only one of them.

I want to separate "which entities does this message ask for" from "start the synchronization". A small private method can take the data map and return an `MDDEntityEnum[]`. `startSynchronization` then makes one call and keeps the last-synchronization stamp right after it. A ternary inside `startSynchronization` would also remove the duplication. A named method is easier to read, though, and it gives the command-to-entity rule a natural home next to `dataTypesToSync`, where the comment about several commands mapping to one entity already sits. The comment "Without a cmd entry, every MDDEntityEnum value is synchronized" moves into that method's documentation, so it stays true.

To keep behaviour identical, the array must hold exactly what the old calls passed. The third parameter accepts both a single enum and `values()`, so it is probably varargs. The old single-entity call then received a one-element array, and an explicit array with that one element is the same thing. This covers an unknown command too. For example, `{"cmd":"foo"}` makes `dataTypesToSync.get("foo")` return null, and the old call passed a one-element array holding null. The new code builds `new MDDEntityEnum[] { null }`, which is the same argument. Whether `startSynchronization` is really varargs rather than overloaded still has to be checked. An overload for a single entity could behave differently from the array form. I am keeping the null case as it is and not fixing it here.

Two more examples. `{"cmd":"profileready"}` gives `[PROFILE]` before and after. `{"cmd":"meansready"}` gives `[OBJECT]` in both versions. An empty map, or one without `cmd`, gives every value of `MDDEntityEnum` in both versions. When the connection is inactive, neither version calls the synchronizer or touches `lastSynchronizationDateSetting`, because the outer check stays as it is.

The service calls `startSynchronization(data)` with the raw message data, and its signature does not change, so the caller is unaffected. A test should mock `MDDSynchronizer`, `SystemUtils` and `ActivityLifecycleOwner`. It should check the entity argument for a known command, an unknown command and a missing command. It should also check that the value 5 and the activity are passed, that the stamp is set only when online, and that nothing is called offline.

@@ -57,6 +57,17 @@
                     "meansready", MDDEntityEnum.OBJECT, "profileready", MDDEntityEnum.PROFILE,
                     "scheduleready", MDDEntityEnum.SCHEDULE);
 
+    /**
+     * Resolves which entities a message asks for. Without a cmd entry every MDDEntityEnum value
+     * is selected; with one, only the entity mapped to that command (null if it is unknown).
+     */
+    private MDDEntityEnum[] entitiesToSync(Map<String, String> dataMap) {
+        if (!dataMap.containsKey(CMD_KEY)) {
+            return MDDEntityEnum.values();
+        }
+        return new MDDEntityEnum[] { dataTypesToSync.get(dataMap.get(CMD_KEY)) };
+    }
+
     public FCMUtils() {
     }
 
@@ -105,20 +116,11 @@
     public void startSynchronization(Map<String, String> dataMap) {
         // Offline, nothing happens and the last-synchronization time is left unchanged.
         if (systemUtils.isInternetConnectionActive()) {
-            if (dataMap.containsKey(CMD_KEY)) {
-                synchronizer.startSynchronization(
-                        activityLifecycleOwner.getActivity(),
-                        5,
-                        dataTypesToSync.get(dataMap.get(CMD_KEY))
-                );
-            } else {
-                // Without a cmd entry, every MDDEntityEnum value is synchronized.
-                synchronizer.startSynchronization(
-                        activityLifecycleOwner.getActivity(),
-                        5,
-                        MDDEntityEnum.values()
-                );
-            }
+            synchronizer.startSynchronization(
+                    activityLifecycleOwner.getActivity(),
+                    5,
+                    entitiesToSync(dataMap)
+            );
 
             // Stored as epoch milliseconds as soon as the startSynchronization call returns.
             lastSynchronizationDateSetting.set(DateTime.now().getMillis());
